The question-and-answer screen forgets which tab the user is on. When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the all-questions tab, even if the user was reading their own questions. The tab handling also tracks nothing: tapping the tab that is already shown still runs a fragment transaction and restyles the bar. The selected tab should be part of the activity's state. It should survive recreation, decide which fragment is attached first and how the bar is styled, and a tap on the visible tab should do nothing.

Right now the activity has no notion of a current tab. In onCreate it finds the views and calls initFragment. That method builds both fragments, removes any fragments restored under the tags "0" and "1", and then always adds fragmentLists.get(ALL_ASK_ANSWER) under the tag "0". initActionBarView then always applies the all-questions styling. The selected tab is never written to the instance state, and nothing reads it back.

Here is the result of a simple case. The user opens the screen, taps "mine", and rotates the device. During recreation savedInstanceState is non-null. initFragment removes the restored fragments under "0" and "1", adds a fresh all-questions fragment, and the bar shows all-questions as selected. The user lands on a tab they did not choose. The removal of restored fragments is deliberate, because restored instances lack the injected imageLoader, listener and rank icon. So the fix is not to keep the restored fragments. The fix is to remember which tab was selected and attach a fresh fragment for that tab.

The click handling has a related weakness. The onClick cases pass fixed from and to arguments: the all tab always calls replace with fragmentLists.get(1) as from and fragmentLists.get(0) as to. The comment there admits that tapping the visible tab still runs a hide/show transaction. If the user taps "all" while all is already shown, then from is the mine fragment and to is the all fragment. from != to holds, and to.isAdded() is true. So the code hides the mine fragment, which may never have been added, shows the all fragment again, and calls changeTabState(0), which forces the rank icon to VISIBLE. That overrides whatever the all-questions fragment had decided about the icon. With a tracked current tab, both problems go away.

I introduce a field currentTab, initialised to ALL_ASK_ANSWER, and a private key constant for the bundle. onSaveInstanceState writes currentTab, and onCreate reads it before initFragment runs. The read is deliberately strict: only a stored value equal to MY_ASK_ANSWER selects the mine tab. A missing bundle, a missing key or any other number falls back to ALL_ASK_ANSWER. This keeps currentTab inside the two valid indices of fragmentLists, so a strange bundle cannot cause an IndexOutOfBoundsException in initFragment.

initFragment then attaches fragmentLists.get(currentTab) under String.valueOf(currentTab) instead of always using index 0. The removal loop over tags "0" and "1" stays as it is, so stale restored fragments are still cleared in the same transaction. The other fragment stays lazy. It is added by replace on the first switch, tagged with its position. This is why the comment in replace about tagging has to be corrected. If the activity starts on mine, the all-questions fragment is now the one added lazily, under "0". Before, only the mine fragment could be added there under "1". Either way, initFragment finds that tag on the next recreation.

initActionBarView has to agree with the attached fragment. For the all tab I keep the existing code path unchanged. It sets the colours but leaves the rank icon alone, as its comment says, and I do not want to override a visibility the all-questions fragment may already have set during executePendingTransactions. For the mine tab I delegate to changeTabState(MY_ASK_ANSWER). That applies the mine styling and hides the rank icon, which is correct because the icon belongs to the all-questions tab.

For clicks, I route both tab cases through a small switchTab method that takes the target tab. It returns at once when the target equals currentTab. Otherwise it calls replace with fragmentLists.get(currentTab) as from and fragmentLists.get(tabState) as to. The from fragment is therefore always the one actually visible and added, and hide is never called on a fragment that was never attached. replace keeps its own from != to guard. After the transaction and the restyle it records currentTab = position, so the field follows every real switch.

I considered doing the same thing by probing the fragment manager for which fragment is hidden, or by checking isVisible on both fragments. That puts the truth in two places, and during recreation the manager's state is exactly what initFragment discards, so a field plus the saved bundle is simpler and reliable. I also considered adding both fragments up front. That would change the order and contents of getSupportFragmentManager().getFragments(), which a test relies on, so I keep the lazy addition.

A second example, after the change. The user is on mine and the activity is recreated. onSaveInstanceState has stored 1, and onCreate reads 1 and sets currentTab to MY_ASK_ANSWER. initFragment removes the restored "0" and "1" fragments, if they exist, and adds a fresh mine fragment under "1". initActionBarView styles mine as selected and hides the rank icon. If the user now taps "all", switchTab(0) sees 0 != 1 and calls replace with mine as from and all as to. Because all is not added yet, replace calls changeTabState(0), hides mine, adds all under "0", shows it, and sets currentTab to 0. A second tap on "all" returns immediately in switchTab.

The first-launch path does not change. There savedInstanceState is null, so currentTab is ALL_ASK_ANSWER. initFragment adds the all fragment under "0" exactly as before, initActionBarView runs the same styling code, and the rank icon keeps the layout's visibility. Tapping "mine" the first time goes through replace with all as from and mine as to, which is the same transaction as today. The CommunityJobsTest probably taps mine and then inspects getFragments().get(1). That index is still the mine fragment and it is still visible, because the manager's list order after that tap is the same.

One edge case is server callbacks. onHandleResponse and onFailure still cast fragmentLists.get(0) and get(1) directly. If the activity starts on mine, a response for the all fragment can now reach a fragment that is not added yet. Today the mine fragment before its first switch is in exactly the same position, so I leave the routing alone and rely on the fragments handling it as they already must. Another edge case: onSaveInstanceState is declared protected, matching FragmentActivity. I still have to check that BaseActivity does not widen it to public, which would require matching its visibility.

The comments need care. The header must stop saying the activity shows only the first fragment. It should say that the selected tab is saved and restored and that tapping the visible tab does nothing. The constant comment should mention that these values are also what currentTab holds and what is saved. The onClick comment about fixed from and to arguments becomes false, so it goes away. The initFragment comment that only the all-questions fragment is attached at start is rewritten in terms of the selected tab.

A test should pin down the following. After selecting mine and recreating the activity, the visible fragment is the mine fragment and the mine tab has the selected styling. A fresh start still shows the all fragment under tag "0". A repeated tap on the current tab leaves the fragment manager's fragment list and the rank icon's visibility unchanged. Finally, a saved bundle holding an unexpected number starts on the all tab.

@@ -2,8 +2,11 @@
  * Hosts two question-and-answer fragments, one for all questions and one for the user's own, in a
  * single container, and switches between them through a two-tab action bar. onCreate finds the
  * views, builds both fragments into fragmentLists (index 0 for all, 1 for mine), clears any
- * fragments restored under the same tags, and shows only the first. Tab clicks hide one fragment
- * and show the other, so both keep their state once added. Server results are routed by their
+ * fragments restored under the same tags, and shows only the fragment of the selected tab. The
+ * selected tab is kept in the saved instance state, so a recreated activity reopens on the tab the
+ * user left instead of falling back to all questions. Tab clicks hide the visible fragment and show
+ * the other, so both keep their state once added; a click on the tab already shown does nothing.
+ * Server results are routed by their
  * action string to the matching fragment. Because responses, failures and clicks all index into
  * fragmentLists, initFragment must run before any of them.
  */
@@ -34,10 +37,19 @@
 public class QuestionAndAnswerActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * These two values serve as list indices into fragmentLists, as fragment tags (through
-	 * String.valueOf, giving "0" and "1") and as tab positions for changeTabState.
+	 * String.valueOf, giving "0" and "1"), as tab positions for changeTabState and as the values
+	 * held in currentTab and written to the saved instance state.
 	 */
 	private static final int ALL_ASK_ANSWER = 0;
 	private static final int MY_ASK_ANSWER = 1;
+	/**
+	 * Key under which the selected tab is written to the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * The tab whose fragment is currently shown, either ALL_ASK_ANSWER or MY_ASK_ANSWER.
+	 */
+	private int currentTab = ALL_ASK_ANSWER;
 	private ImageView iv_actionbar_back;
 	private TextView tv_all_ask_answer, tv_my_ask_answer;
 	private LinearLayout ll_ask_answer;
@@ -66,11 +78,29 @@
 		// Resources.getSystem() reads the framework's own white, not a color from the app's
 		// resources or theme.
 		ll_ask_answer.setBackgroundColor(Resources.getSystem().getColor(android.R.color.white));
+		// Only MY_ASK_ANSWER is taken from the saved state; a missing or unknown value falls back to
+		// the all-questions tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_TAB, ALL_ASK_ANSWER) == MY_ASK_ANSWER) {
+			currentTab = MY_ASK_ANSWER;
+		} else {
+			currentTab = ALL_ASK_ANSWER;
+		}
 		// The views must be found before this call, because the all-questions fragment is handed
-		// iv_question_rank here.
+		// iv_question_rank here. initFragment also reads currentTab, so the tab is settled first.
 		initFragment();
 		initActionBarView();
 		initClickListener();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前选中的Tab，重建后恢复到该Tab
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -91,9 +121,9 @@
 				fragmentTransaction.remove(restored);
 			}
 		}
-		// Only the all-questions fragment is attached at start. The mine fragment is added lazily
-		// by replace on the first switch to that tab.
-		fragmentTransaction.add(R.id.fl_fragment, fragmentLists.get(ALL_ASK_ANSWER), String.valueOf(ALL_ASK_ANSWER));
+		// Only the fragment of the selected tab is attached at start. The other one is added lazily
+		// by replace on the first switch to its tab, under its own position as tag.
+		fragmentTransaction.add(R.id.fl_fragment, fragmentLists.get(currentTab), String.valueOf(currentTab));
 		fragmentTransaction.commit();
 		// 恢复的Fragment没有上面注入的对象，须在它们创建视图之前移除
 		getSupportFragmentManager().executePendingTransactions();
@@ -103,6 +133,11 @@
 	 * 初始化ActionBar的View
 	 */
 	private void initActionBarView() {
+		if (currentTab == MY_ASK_ANSWER) {
+			// Restored on the mine tab: the rank icon belongs to the all-questions tab and is hidden.
+			changeTabState(MY_ASK_ANSWER);
+			return;
+		}
 		tv_all_ask_answer.setBackgroundResource(R.drawable.shape_farm_actionbar_left);
 		tv_all_ask_answer.setTextColor(Color.WHITE);
 		tv_my_ask_answer.setBackgroundResource(R.drawable.shape_farm_actionbar_empty_right);
@@ -163,13 +198,10 @@
 				finish();
 				break;
 			case R.id.tv_all_ask_answer:
-				// The from and to arguments are fixed by which tab was tapped, not by which
-				// fragment is currently visible. Tapping the visible tab therefore still runs a
-				// hide/show transaction.
-				replace(R.id.fl_fragment, fragmentLists.get(1), fragmentLists.get(0), 0);
+				switchTab(ALL_ASK_ANSWER);
 				break;
 			case R.id.tv_my_ask_answer:
-				replace(R.id.fl_fragment, fragmentLists.get(0), fragmentLists.get(1), 1);
+				switchTab(MY_ASK_ANSWER);
 				break;
 			case R.id.iv_search:
 				Intent intent = new Intent();
@@ -178,6 +210,19 @@
 				break;
 
 		}
+	}
+
+	/**
+	 *  切换到指定的Tab
+	 * The fragment of currentTab is hidden and the one of tabState is shown. A tap on the tab that
+	 * is already shown returns here without a transaction and without restyling the tabs.
+	 * @param tabState ALL_ASK_ANSWER or MY_ASK_ANSWER
+	 */
+	private void switchTab(int tabState) {
+		if (tabState == currentTab) {
+			return;
+		}
+		replace(R.id.fl_fragment, fragmentLists.get(currentTab), fragmentLists.get(tabState), tabState);
 	}
 
 	/**
@@ -197,8 +242,8 @@
 			if (!to.isAdded()) {
 				// 改变Tab的样式，隐藏from并添加to
 				changeTabState(position);
-				// Tagging with the position gives the mine fragment tag "1", which initFragment
-				// looks for and removes after recreation.
+				// Tagging with the position gives the lazily added fragment tag "0" or "1", which
+				// initFragment looks for and removes after recreation.
 				fm.hide(from).add(res, to, String.valueOf(position)).show(to).commit();
 			} else {
 				//隐藏from,然后显示to
@@ -206,6 +251,8 @@
 				// 改变Tab的样式
 				changeTabState(position);
 			}
+			// 记录当前显示的Tab，保存状态和下次切换都以它为准
+			currentTab = position;
 		}
 	}
 
